The XML round trip of an item set is checked for only one state: a freshly built set with two items, one relation and one property. Whether the writer also handles an empty set, a set where items were renamed and relations and properties removed, or statements created under their own ids is never checked. The write, parse and refill steps are spelled out inline, so each new case would repeat them. Likewise, only item creation is checked to raise item events, not item deletion. I want these cases covered, with the shared steps written once.

The round-trip test today builds a set with items A and B, a colour attribute on A, a knows relation from A to B and an age property on A. It then writes the set as XML into a ByteArrayOutputStream through a MiniStreamWriter and parses the bytes as UTF-8 with ItemSetXy.readFromXmlMiniReader. It fills a new ItemSetXy through setXModel with four true flags and asserts on the copy. All of that is written inline inside writtenAndReadBack, with the comment before creating the copy noting it follows the Items.xml importer.

That covers the happy path of a set that only ever grew. What a writer most easily gets wrong is state that has shrunk or moved: an item renamed with replaceItemId, a relation taken away with removeRelated, a property cleared by setting null. If deleted or renamed things still reached the XML, the copy would show an item A or a statement that the source no longer has. Nothing in the file checks that the XML reflects the current state rather than a history of writes.

Two more states are unchecked. One is the empty set, the smallest input the writer and reader can meet, and a natural place for a reader to trip on a model with no objects. The other is a statement created with createAndAddStatement under an explicit id. The existing round-trip comment already cares about "one knows statement without a duplicate". That suggests statements are stored as things of their own. If so, their ids should probably survive the trip. The index test already relies on a statement keeping the id it was created under, so the same expectation after reading back is a fair one to pin down.

Writing those three cases with the current layout means copying the six lines of write-and-parse and the three lines of creating and filling the copy into each one. Instead I factor them into one private static helper, roundTrip, that takes the source ItemSetXy and returns the filled copy. It does exactly what the inline lines do now: same stream classes, same UTF-8 charset, same createWithoutInference with a new SimpleEventBus, same setXModel flags. writtenAndReadBack then calls it, and its assertions stay untouched: two items, "Alpha" as display string, "red" as colour, the relation present, exactly one knows statement, age 42.

I considered a helper that takes the flags for setXModel as parameters, so a test could check partial imports. Nothing in the file hints at what the individual flags do. Guessing at them would make the tests rest on something I cannot ground. The helper keeps the one combination the importer is said to use.

The empty-set case asks that the copy of a set with no items has an itemCount and a statementCount of zero. This mainly guards against the reader or setXModel failing, or inventing content, when the model holds nothing.

The rename-and-prune case builds A and B, relates A to B, sets age 42 on A, then renames A to C, removes the relation from C to B and sets C's age to null. Under the present code the file checks these steps only on the live set, in replaceItemIdAndDelete and addFindAndRemoveStatementsAndProperties. After the round trip I want the copy to have two items, C present and A absent, "Alpha" as C's display string, zero statements, no age value for C and an empty properties set for C. For example, if the writer kept the removed statement, statementCount on the copy would be 1 instead of the expected 0. If it wrote A under its old id, getItemById(A) would return an item instead of null.

The statement-id case creates A and B and a statement with id C for the triple A knows B. After the round trip it asks that the copy holds one statement in total, that getStatementsFor(A, KNOWS, B) returns exactly one statement, and that its id is C. If the writer only kept the triple and the reader minted a fresh id, the size checks would pass but the id check would fail. That is the point of asserting on getId.

On the event side, eventsReachListeningIndexes registers an anonymous ItemEvent.ItemEventHandler on the set's event bus. The handler collects item ids into a list, and the test checks that creating A and B put both ids there. Deletion is never looked at, although deleteItemId is the other large structural change a listener must see. I factor the listener registration into a second helper, collectItemEvents. It takes the set, registers the same handler through ItemSetListeners.addItemListener and returns the live list. eventsReachListeningIndexes uses it with the same behaviour as before: the list is still created before any item exists, and the same contains checks follow.

The new deletion test registers the collector, creates A and B and clears the list. It then deletes A with deleteItemId and asserts that A appears among the collected ids. Clearing the list first matters: without it, the event from creating A would satisfy the check even if deletion raised nothing. I deliberately do not assert anything about B. Deleting A also drops any relations touching B, but the file gives no sign whether that counts as an item event for B, and I will not pin down behaviour I cannot justify.

The helpers stay private and static and go at the end of the class, after the last test. No names used elsewhere change. Every call they make already appears in the file in the same form, and all imports they need are already present and still used, so no import changes are needed.

Two comments need mending. The file header says the tests cover "an XML round trip", which becomes inaccurate once several states are round-tripped, so I reword it to list them. The comment on the shared ids says C serves as a third item id in one test and as a statement id in others. With the rename-and-prune round trip, C is an item id in two tests, and it is a statement id in the new id test too. So the comment needs to say "some tests" on both sides.

As a check of the refactor itself: for the existing round-trip input, the copy produced by roundTrip is built by the very same calls in the same order as the inline code, so itemCount is still 2 and the other assertions still see "Alpha", "red", one statement and 42. In the events test, changedItems still receives A and B on creation, because the handler body is unchanged. No existing assertion is dropped or loosened; the new checks only add to what is pinned down.

@@ -2,7 +2,8 @@
  * Exercises an item set as the program uses it, via the static helpers in ItemSets, Items and
  * Attributes: creating items with content and attributes, adding and removing relations and
  * single-valued properties, renaming and deleting items, listener and index updates on change, and
- * an XML round trip. Each test starts from an empty set without inference and one change-data
+ * XML round trips of a filled set, an empty set, a renamed and pruned set and a statement created
+ * under its own id. Each test starts from an empty set without inference and one change-data
  * record that every write is stamped with.
  */
 package de.dalsano.itemset.impl.xydra;
@@ -56,8 +57,8 @@
 public class ItemSetXyTest {
 
 	/**
-	 * Fixed ids shared by all tests; C serves as a third item id in one test and as a statement id
-	 * in others.
+	 * Fixed ids shared by all tests; C serves as a third item id in some tests and as a statement
+	 * id in others.
 	 */
 	private static final XId A = Base.toId("alpha");
 	private static final XId B = Base.toId("beta");
@@ -175,14 +176,7 @@
 		indexManager.setItemSet(this.itemSet);
 		indexManager.clearAndMarkAsComputed();
 		indexManager.setUpdating(true);
-		final List<XId> changedItems = new ArrayList<XId>();
-		// Collects the item id of each item event raised on the set's event bus.
-		ItemSetListeners.addItemListener(this.itemSet.getEventBus(), new ItemEvent.ItemEventHandler() {
-			@Override
-			public void onItemEvent(final ItemEvent event) {
-				changedItems.add(event.getItemId());
-			}
-		});
+		final List<XId> changedItems = collectItemEvents(this.itemSet);
 
 		ItemSets.createItemWithStringContent(this.itemSet, A, "Alpha", this.cd);
 		ItemSets.createItemWithStringContent(this.itemSet, B, "Beta", this.cd);
@@ -203,6 +197,19 @@
 	}
 
 	@Test
+	public void deletingAnItemRaisesEventForIt() {
+		final List<XId> changedItems = collectItemEvents(this.itemSet);
+		ItemSets.createItemWithStringContent(this.itemSet, A, "Alpha", this.cd);
+		ItemSets.createItemWithStringContent(this.itemSet, B, "Beta", this.cd);
+		ItemSets.addRelated(this.itemSet, A, KNOWS, B, this.cd);
+		// Forget the creation events, so only the deletion can put A into the list.
+		changedItems.clear();
+
+		ItemSets.deleteItemId(this.itemSet, A, this.cd);
+		assertTrue(changedItems.contains(A));
+	}
+
+	@Test
 	public void writtenAndReadBack() {
 		IItem item = ItemSets.createItemWithStringContent(this.itemSet, A, "Alpha", this.cd);
 		Attributes.setStringAttribute(item, COLOR, "red");
@@ -210,24 +217,59 @@
 		ItemSets.addRelated(this.itemSet, A, KNOWS, B, this.cd);
 		ItemSets.setProperty(this.itemSet, A, AGE, XV.toValue(42L), this.cd);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Writes the whole set as XML into memory, then parses those bytes as UTF-8 back into an
-		// XModel.
-		this.itemSet.writeToXml(new MiniStreamWriter(out));
-		XModel xmodel = ItemSetXy.readFromXmlMiniReader(new MiniStreamReader(new InputStreamReader(
-				new ByteArrayInputStream(out.toByteArray()), StandardCharsets.UTF_8)));
-
-		// as the Items.xml importer does
-		ItemSetXy copy = ItemSetXy.createWithoutInference(new SimpleEventBus());
-		// The copy is filled from the parsed model; it must then hold both items, the attribute,
-		// one knows statement without a duplicate, and the property.
-		copy.setXModel(xmodel, true, true, true, true);
+		// The copy must hold both items, the attribute, one knows statement without a duplicate,
+		// and the property.
+		ItemSetXy copy = roundTrip(this.itemSet);
 		assertEquals(2, copy.itemCount());
 		assertEquals("Alpha", Items.getDisplayString(copy, A));
 		assertEquals("red", Attributes.getStringAttribute(copy.getItemById(A), COLOR));
 		assertTrue(ItemSets.hasRelated(copy, A, KNOWS, B));
 		assertEquals(1, copy.getStatementsFor(A, KNOWS, B).size());
 		assertEquals(XV.toValue(42L), ItemSets.getPropertyValue(copy, A, AGE));
+	}
+
+	@Test
+	public void emptySetWrittenAndReadBack() {
+		ItemSetXy copy = roundTrip(this.itemSet);
+		assertEquals(0, copy.itemCount());
+		assertEquals(0, copy.statementCount());
+	}
+
+	@Test
+	public void renamedAndPrunedSetWrittenAndReadBack() {
+		ItemSets.createItemWithStringContent(this.itemSet, A, "Alpha", this.cd);
+		ItemSets.createItemWithStringContent(this.itemSet, B, "Beta", this.cd);
+		ItemSets.addRelated(this.itemSet, A, KNOWS, B, this.cd);
+		ItemSets.setProperty(this.itemSet, A, AGE, XV.toValue(42L), this.cd);
+		ItemSets.replaceItemId(this.itemSet, A, C);
+		ItemSets.removeRelated(this.itemSet, C, KNOWS, B, this.cd);
+		ItemSets.setProperty(this.itemSet, C, AGE, null, this.cd);
+
+		// The XML must show the current state only: neither the old id A nor the removed relation
+		// or property may come back.
+		ItemSetXy copy = roundTrip(this.itemSet);
+		assertEquals(2, copy.itemCount());
+		assertTrue(copy.hasItemWithId(C));
+		assertNull(copy.getItemById(A));
+		assertEquals("Alpha", Items.getDisplayString(copy, C));
+		assertEquals(0, copy.statementCount());
+		assertNull(ItemSets.getPropertyValue(copy, C, AGE));
+		assertTrue(copy.getPropertiesFor(C, null).isEmpty());
+	}
+
+	@Test
+	public void statementIdWrittenAndReadBack() {
+		ItemSets.createItemWithStringContent(this.itemSet, A, "Alpha", this.cd);
+		ItemSets.createItemWithStringContent(this.itemSet, B, "Beta", this.cd);
+		// C is the statement id here, distinct from the triple (A, knows, B).
+		this.itemSet.createAndAddStatement(C, A, KNOWS, B, this.cd);
+
+		// The copy finds the statement by its triple and keeps the id it was created under.
+		ItemSetXy copy = roundTrip(this.itemSet);
+		assertEquals(1, copy.statementCount());
+		Set<IStatement> stmts = copy.getStatementsFor(A, KNOWS, B);
+		assertEquals(1, stmts.size());
+		assertEquals(C, stmts.iterator().next().getId());
 	}
 
 	@Test
@@ -248,4 +290,33 @@
 		assertFalse(ItemSets.hasRelated(this.itemSet, A, KNOWS, A));
 	}
 
+	/**
+	 * Writes the whole set as XML into memory, parses those bytes as UTF-8 back into an XModel and
+	 * fills a new set without inference from it, as the Items.xml importer does.
+	 */
+	private static ItemSetXy roundTrip(final ItemSetXy source) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		source.writeToXml(new MiniStreamWriter(out));
+		XModel xmodel = ItemSetXy.readFromXmlMiniReader(new MiniStreamReader(new InputStreamReader(
+				new ByteArrayInputStream(out.toByteArray()), StandardCharsets.UTF_8)));
+
+		ItemSetXy copy = ItemSetXy.createWithoutInference(new SimpleEventBus());
+		copy.setXModel(xmodel, true, true, true, true);
+		return copy;
+	}
+
+	/**
+	 * Collects the item id of each item event raised on the set's event bus from now on.
+	 */
+	private static List<XId> collectItemEvents(final ItemSetXy set) {
+		final List<XId> changedItems = new ArrayList<XId>();
+		ItemSetListeners.addItemListener(set.getEventBus(), new ItemEvent.ItemEventHandler() {
+			@Override
+			public void onItemEvent(final ItemEvent event) {
+				changedItems.add(event.getItemId());
+			}
+		});
+		return changedItems;
+	}
+
 }
